The tips dialog presents three steps, each made of a number, a title and a description, but its binding only offers them as nine unrelated text views. A screen that wants to fill the steps in order, or leave one out when it has fewer tips, must address every view by name and can easily leave a stray title or number behind. Let callers go through the steps in display order, reach the three texts of each, and show or hide a whole step at once. The existing fields and the initial appearance must stay as they are.

The binding's constructor copies each view it receives into a field of its own. For the third step that means step3Description and step3Title sit beside titleText and the label view, with nothing recording that the first two belong together and the others do not. The steps really are repeated groups of number, title and description, but that structure survives only in names and comments.

The cost shows as soon as a caller wants to treat a step as a unit. Suppose only two tips are available and the third step has to go. Today the caller sets the visibility of step3Text, step3Title and step3Description separately. If it handles the first two and overlooks the description, those two end up at View.GONE, which is 8, while the description keeps its usual View.VISIBLE, 0, and an orphaned paragraph remains in the dialog. Nothing in the binding's shape hints at the omission.

I want the binding to expose the grouping itself, because it is the one place that already holds all nine views under known names. A small nested Step type carries the three text views, and a public steps list holds the three steps in order. With that, steps.get(2).setVisible(false) puts all three views of the third step at 8, and setVisible(true) brings all three back to 0. The first entry's numberText is the very same object as step1Text, so text set through one route is seen through the other.

A single method taking the number of steps to show would be shorter, but it would solve only the leaving-out half. Filling the texts from a list of tips would still need nine names, and a caller could not hide a middle step. Replacing the individual fields with the list would be tidier on paper, yet they are public and other code may rely on them, so the list sits alongside them. TenantInfoDialogFragment inflates this binding and uses the label view to show or hide it, and both of those keep compiling and behaving as they do now.

For hiding I choose View.GONE over View.INVISIBLE, since an omitted step should not leave a blank gap. In a RelativeLayout, views anchored to a gone view can shift, so hiding the last step is the simplest case, while hiding a middle one probably depends on how the layout chains its anchors and should be checked on screen. The method assigns one visibility to all three views, so it also overrides any earlier individual setting on them. Constructing a Step touches no visibility at all, which keeps the dialog's first appearance unchanged.

The list should not be open to modification, because a caller removing an entry would make it disagree with the fields. I wrap Arrays.asList in Collections.unmodifiableList, so an add or a set throws UnsupportedOperationException, and asking for index 3 fails as an out-of-range access. List.of would be more compact, but on Android it depends on the API level or on desugaring, and these older calls carry no such question. The views themselves stay mutable, as a caller needs them to be.

One effect on callers deserves a look. The fragment works on the binding inside a Kotlin run block, where the binding is the receiver, so an unqualified steps in there will now resolve to the new field ahead of a member of the same name in the fragment. I expect no such clash, but it is worth confirming. The lookup failure at the end of bind, with its NullPointerException and message, is not involved, because steps are built only once the constructor has every view.

The likeliest mistake is swapping texts, since a step's views all share the type TextView and the compiler would accept them in any order. A test should therefore check identity: three entries, and for each one numberText, titleText and descriptionText being the same instances as the matching fields. A second test should hide the middle step, assert that its three views are gone while the other six keep their visibility, then show it again and expect all nine visible.

@@ -12,6 +12,10 @@
 import com.evdara.presentation.premium.BadiPlusLabelView;
 
 import es.inmovens.badi.recommendations.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding class for the view {@code es.inmovens.badi.recommendations.R.layout.dialog_tip_recommendations}.
@@ -91,6 +95,12 @@
      * Binds field: R.id.view_badi_plus_label -> com.evdara.presentation.premium.BadiPlusLabelView.
      */
     public final BadiPlusLabelView viewBadiPlusLabel;
+
+    /**
+     * The three steps in display order. Each one groups the same views as the step fields above.
+     * The list cannot be modified.
+     */
+    public final List<Step> steps;
 
     private DialogTipRecommendationsBinding(RelativeLayout rootView, Button doneButton, TextView descriptionText,
                                             TextView step1Text, TextView step1Description, TextView step1Title,
@@ -111,6 +121,10 @@
         this.step3Title = step3Title;
         this.titleText = titleText;
         this.viewBadiPlusLabel = badiPlusLabel;
+        this.steps = Collections.unmodifiableList(Arrays.asList(
+                new Step(step1Text, step1Title, step1Description),
+                new Step(step2Text, step2Title, step2Description),
+                new Step(step3Text, step3Title, step3Description)));
     }
 
     @Override
@@ -256,4 +270,30 @@
         String missingId = viewRoot.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * One step of the dialog: its number, title and description text.
+     */
+    public static final class Step {
+        public final TextView numberText;
+        public final TextView titleText;
+        public final TextView descriptionText;
+
+        private Step(TextView numberText, TextView titleText, TextView descriptionText) {
+            this.numberText = numberText;
+            this.titleText = titleText;
+            this.descriptionText = descriptionText;
+        }
+
+        /**
+         * Shows or hides all three views of this step together.
+         */
+        public void setVisible(boolean visible) {
+            // GONE rather than INVISIBLE, so a hidden step leaves no blank gap.
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            numberText.setVisibility(visibility);
+            titleText.setVisibility(visibility);
+            descriptionText.setVisibility(visibility);
+        }
+    }
 }
